The resource update check in GameApi sends its request once. If the connection fails at that moment, the caller gets error 504 straight away, although the same request might succeed a second or two later. A caller that wants another try has to build the waiting and repeating itself. Let a caller of resCheckUpdate say how many times a request that failed on the network may be repeated, with a growing but limited pause between tries. Callers that do not ask for this must see today's behaviour, and the listener must still be called only once per check.

Today resCheckUpdate makes one suspend call through coroutineGameApi, turns the result into a NetworkResponse with transform(), and feeds it directly into a when. A NetworkResponse.NetworkError goes to listener.onError(504, ""), and the check is over. A connection that drops for a second while the phone changes networks therefore ends the check just as a long outage does, even though the first case would probably recover without anyone doing anything.

The file header shows that loadGameMap already has a way back, because it passes a retry command that calls itself again through RetryGameMapLoad. The update check has nothing comparable. A caller can only call resCheckUpdate again from its own onError, and then it has to count attempts and schedule the pause itself. It also has to notice when the activity goes away. The coroutine in resCheckUpdate is a better place for this, since it already runs in the activity's lifecycleScope.

I considered reusing the retry command approach, but that belongs to the Rx client and its subscriber, and it starts a whole new call. Here I want the opposite: one call to resCheckUpdate, several tries inside it, and one callback at the end. A loop around the suspend call gives exactly that. Calling resCheckUpdate recursively from the NetworkError branch would also work, but it would launch a new coroutine for each try and would need the pause passed along as an extra argument.

The option is a new last parameter, networkRetryCount, with default 0. Kotlin callers that leave it out compile as before and get one request. A default value alone does not help Java callers, because they would only see the longer signature. I therefore put @JvmOverloads on the function, which keeps the six-parameter version that ends with listener. It also keeps already compiled callers working.

Only NetworkError is worth repeating. An ApiError carries a code from the server, so the server was reached and gave an answer, and the same request will most likely get the same answer. UnknownError becomes 431 and says nothing about whether waiting helps, so I leave it as a final result. The loop condition checks for NetworkResponse.NetworkError only, and every other outcome falls through to the existing when on the first try.

For the pause I start at 1000 milliseconds and double it after each try, up to 8000. A short first pause suits a brief drop, and the doubling keeps a longer outage from causing a burst of requests. The cap matters if a caller passes a large count, because without it the pause would soon become minutes long. I keep both values as private constants rather than parameters: the caller's real decision is how persistent the check should be, and a second timing option would need rules of its own for odd values.

As an example, take networkRetryCount = 2 with a connection that fails on the first request and works on the second. The present code has no such option, so the first failure gives onError(504, "") and nothing more is sent. With the new code the first NetworkError leads to a pause of 1000 milliseconds, the second request returns a Success, and the loop ends because the response is no longer a NetworkError. The listener gets the outcome of that second request and never hears about the first failure.

If the connection stays down with the same count of 2, there are three requests with pauses of 1000 and 2000 milliseconds between them. retriesLeft is then 0, the loop ends, and the last NetworkError reaches the same branch as today, so the listener gets one onError(504, ""). With the default of 0 the loop body never runs. A negative count behaves like 0, because the condition is retriesLeft > 0, so I do not need a separate check for it.

The other source of 504 is the early exit for a context that is not an AppCompatActivity. That one must not be repeated, because waiting does not change the type of the context. It returns before any coroutine exists, so the new parameter has no influence there. I say so in the comment beside it, since both failures share the code 504 and a reader could otherwise expect the retries to cover both.

Cancellation needs no extra code. delay is a cancellable suspend function from kotlinx.coroutines, which the file already uses for launch, and the whole loop runs inside the lifecycleScope coroutine. If the activity is destroyed during a pause, the coroutine ends there, and neither another request nor a callback follows. The pause suspends the coroutine and does not block a thread, so even the 8000 millisecond wait does not hold up the UI.

To avoid writing the long argument list twice, I put the request into a local suspend lambda, requestUpdate, and call it before the loop and inside it. The response becomes a local var, which still allows the smart casts in the when branches because no lambda captures it. commonResVersion is settled before the lambda is built, so all tries of one check send the same version numbers. The header comment also has to change, because it describes a single call whose outcome is mapped directly; after this, it is the last outcome that is mapped.

A test should replace the coroutine API with a fake and use virtual time. It should pin down that the default sends one request and reports 504 at once on a network error, and that a count of 2 sends at most three requests with exactly one callback. It should also check that an ApiError is not repeated with a positive count, and that the pauses are 1000, 2000, 4000, 8000 and then 8000 again. Destroying the activity during a pause should produce no callback. Since gameApi and coroutineGameApi are built inside the object, the fake probably has to be supplied through RetrofitFactory.

@@ -2,8 +2,9 @@
  * Sends game-related requests through two clients, one Rx-based and one coroutine-based, each
  * built once from the app's metadata base URL and its backup URL. loadGameMap subscribes on the Rx
  * client and passes a retry command that calls itself again through RetryGameMapLoad.
- * resCheckUpdate runs a suspend call inside the activity's lifecycleScope. It then maps each
- * NetworkResponse outcome to exactly one listener callback.
+ * resCheckUpdate runs a suspend call inside the activity's lifecycleScope. If the caller allows
+ * retries, it repeats the call after a network error, with a growing but limited pause before
+ * each repeat. It then maps the last NetworkResponse outcome to exactly one listener callback.
  */
 package com.lanlalin.repository.game.web
 
@@ -23,10 +24,21 @@
 import com.lanlalin.common.utils.SharedUtils
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.functions.Action0
 
 object GameApi {
+
+    /**
+     * Pause before the first retry of resCheckUpdate. It doubles after every retry.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Upper limit for the pause between two tries of resCheckUpdate.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 8000L
 
     /**
      * Both clients are created when GameApi is first accessed and read the app's URLs only at that
@@ -67,17 +79,27 @@
 
     /**
      * 小游戏版本升级的请求
+     *
+     * The listener is called once per check, with the outcome of the last request. Retries happen
+     * inside the activity's lifecycleScope, so they stop when the activity is destroyed.
+     *
+     * @param networkRetryCount how many times the request may be repeated after a network error.
+     * With 0 or less the request is sent only once. Errors reported by the server and unknown
+     * errors are never retried.
      */
+    @JvmOverloads
     fun resCheckUpdate(
         context: Context,
         engineVersion: Long,
         resVersion: Long,
         gameId: String?,
         engineType: String?,
-        listener: OnResponseListener<List<AppEngineResourceUpdateResult>>
+        listener: OnResponseListener<List<AppEngineResourceUpdateResult>>,
+        networkRetryCount: Int = 0
     ) {
         // Only an AppCompatActivity provides lifecycleScope, so any other context fails at once
-        // with 504 and sends no request.
+        // with 504 and sends no request. networkRetryCount does not apply to this failure, because
+        // waiting cannot change the type of the context.
         if (context !is AppCompatActivity) {
             listener.onError(504, "")
             return
@@ -94,7 +116,9 @@
                 commonVersion
             }
 
-            when (val response = coroutineGameApi.resCheckUpdate(
+            // The version numbers are settled above, so every try of one check sends the same ones.
+            val requestUpdate = suspend {
+                coroutineGameApi.resCheckUpdate(
                     engineVersion,
                     commonResVersion,
                     resVersion,
@@ -102,7 +126,22 @@
                     engineType,
                     CommonHelper.getLanguage(),
                     CommonHelper.getRam(context)
-                ).transform()) {
+                ).transform()
+            }
+
+            var response = requestUpdate()
+            var retriesLeft = networkRetryCount
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            // Only a network error is retried. Any other outcome is final and goes straight to
+            // the listener.
+            while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                response = requestUpdate()
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     val data = response.body.data
                     // A successful response whose data is null or empty is reported as server
@@ -116,6 +155,7 @@
 
                 is NetworkResponse.ApiError -> listener.onError(response.code, "")    //接口码失败后, 不使用接口的 errMsg
 
+                // Reached only when no retry is left.
                 is NetworkResponse.NetworkError -> listener.onError(504, "")
 
                 is NetworkResponse.UnknownError -> listener.onError(431, "")
